The main-screen test ends right where the interesting part of the leave flow begins. It checks that tapping a leave opens the leave screen with that row's id and dates, but it never opens that screen, changes anything or saves. Whether a change updates the existing leave or quietly adds a second one is therefore untested. Everything also runs in one long test, so a failure in the trip sync hides whether the leave flow works. The leave flow should get its own end-to-end case that edits a leave and checks the list afterwards, with the same login path as today.

Today there is one test method, pornireaLeagaEcraneleListeleSiSincronizarea. It sets a device id, launches MainActivity from the launcher intent and logs in with Stub.USER and Stub.PAROLA. It presses Notificari, checks the UserInfo preferences and waits for three work orders. After that it fires the alarms and waits for two cars. It then walks through a trip: open it, save it, close it from the list, fire the alarms again and wait for the sync, checking the log for "stocat tel-main". Next it opens Administrativ, adds a leave, and taps the leave row. The last lines only look at the intent that the tap started: its component must be ConcediuActivity and its extras must be _ID "1", dataStart "20/12/2026" and dataEnd "24/12/2026".

The comment above the leave step says "a tap opens it for change", but the change itself never happens. The test proves the main screen hands the right extras to ConcediuActivity. It does not prove that ConcediuActivity uses them, shows the dates it was given, or saves onto the same row. If the change path inserted a new leave instead of updating the old one, the test would still pass. The list count is checked once, right after the first save, and never again. For the trip the test already carries the flow through to the end. For the leave it stops after the first hop.

The second weakness is structural. Every step sits in one method. If the sync wait fails, or the log check for "stocat tel-main" does not match, the leave flow never runs, and the failure says nothing about leaves. The leave flow does not depend on cars, trips or the sync. It only needs a logged-in main screen. Under Robolectric each test method gets a fresh application, so preferences, the database and the shadowed AlarmManager start empty for every method. The Stub server is started once in @BeforeClass and shared across the class. It probably answers a second login with the same three work orders, since it serves them from fixed data. That still has to be checked if the stub ever becomes stateful.

So I want two tests that share the login path. I will move the opening steps into one helper, autentifica, which takes the device id. Those steps are the ANDROID_ID setting, the launcher check, building MainActivity, typing the credentials, the Autentificare and Notificari clicks, the three preference assertions and the wait for three work orders. The helper returns the MainActivity. Every assertion moves with it unchanged, so each test still checks the launcher component, the stored password, firstTimeInstall being false and Notificari being true. The first test calls it with "tel-main", so its log check keeps the device id it expects. The second uses "tel-concediu", a separate id, so nothing it does could ever be mistaken for the first test's sync in the shared Stub.log.

I considered keeping one method and just adding the change step at its end. That would fill the gap, but it would make the single method longer and keep the coupling. A leave failure would still be hidden behind the sync wait, and a sync failure would still stop the leave checks. I also considered a JUnit @Before method for the login. The two tests need different device ids, though, and a later test might want to stop before login, for example to test a wrong password. A helper with a parameter is more honest about what each test depends on.

The trip test keeps its name and everything from the alarms through the Administrativ screen. The ordering matters here. Opening Administrativ consumes its started intent inside deschide, so ending the method there leaves nothing pending. In the original flow the leave's deschide came next and read the next started activity for result. In the new leave test that queue starts empty after login, because the login buttons start no activity for result. The first getNextStartedActivityForResult in that test therefore returns the Concediu intent, as before.

Tapping a leave row now happens twice, once before and once after the change. I will put the tap in a small helper, deschideConcediul. It calls performItemClick on the given position, takes the next started activity for result and asserts that its component is ConcediuActivity. The original call was performItemClick(null, 0, 0), and the helper passes the position as both position and id, so for row 0 the call is the same. The component assertion runs on both taps, not just the first.

To check what the change screen shows, I need to read an EditText back. The file only has scrie, which writes. A matching citeste beside it returns the text of the EditText with the given id. It keeps the new assertions on one line each and in the same style as scrie.

Then the new step itself. I build ConcediuActivity from the intent the tap started, just as deschide builds screens from their started intents. That way it receives _ID, dataStart and dataEnd exactly as MainActivity sent them. The test asserts that dataStart reads "20/12/2026" and dataEnd reads "24/12/2026", which pins down that the screen fills its fields from the extras. It then writes "27/12/2026" into dataEnd, calls Save(null) and asserts that the result code is RESULT_OK. It hands the result back through intoarce, which calls MainActivity.onActivityResult, so the leave list reloads. receiveResult is called with the tapped intent as the request intent. That is the same thing intoarce does for screens opened through deschide, since there too the screen's getIntent() is the started intent.

Take the example values. Before the change the list has one row, and the tap gives _ID "1", dataStart "20/12/2026", dataEnd "24/12/2026". Today the test stops there. With the new lines, if saving updates the row, the list count stays 1. A second tap on position 0 gives _ID "1", dataStart "20/12/2026" and dataEnd "27/12/2026". If saving inserted instead, the count would be 2 and the assertion of 1 fails. If the screen ignored the extras, the fields would not read the two original dates and the check of dataStart fails. If the update wrote to the wrong column, the second tap would still show "24/12/2026" as dataEnd.

I also add a RESULT_OK assertion after the first leave save. The existing comment already claims that saving returned RESULT_OK and that this is why the list holds the new row. Until now only the count checked this, indirectly. Asserting the result code directly tells a failing run whether the screen refused to save or the main screen failed to reload. The same assertion on the change save gives that step the same clarity.

Some comments become false and must be mended. The class header says "One end-to-end Robolectric run" and describes a single flow. It should say there are separate runs for the trip with its sync and for the leave, both starting from the same login. The comment "The device id set here is what the later log check expects" moves with the autentifica call in the first test. It should say the id is given there.

Edge cases: both taps depend on row 0 and on _ID "1". That holds because each test starts with an empty database, and only the leave test creates a leave. The trip test's alarm assertion still expects exactly two scheduled alarms. That is safe because the AlarmManager shadow is fresh per method, and only MainActivity's onCreate schedules alarms before declanseazaAlarmele runs. The leave test never fires the alarms, so a stale sync cannot touch its data. The Stub's log grows across tests, but the only log check looks for "stocat tel-main", which only the trip test can produce.

No check is dropped or loosened. Every assertion from the single method appears in one of the two tests. The launcher and login assertions now run twice, and the component check on the leave tap runs on both taps.

@@ -1,7 +1,8 @@
 /*
- * One end-to-end Robolectric run through the app's main screen, against whatever Stub.porneste
- * starts before the class. The test logs in, lets MainActivity's scheduled alarms fire, and waits
- * for work orders, cars and the sync of a closed trip to show in the database or in Stub.log. Each
+ * End-to-end Robolectric runs through the app's main screen, against whatever Stub.porneste
+ * starts before the class. Each test logs in the same way and waits for the work orders. One then
+ * lets MainActivity's scheduled alarms fire and waits for cars and the sync of a closed trip to show
+ * in the database or in Stub.log; the other adds a leave and changes it from the leave list. Each
  * screen is opened by clicking the button with the given text and built from the intent
  * MainActivity started. It is then filled and saved, and its result is handed back, so each step
  * goes through the same paths a user's would.
@@ -64,6 +65,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String citeste(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private void declanseazaAlarmele() throws Exception {
         AlarmManager alarme = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // MainActivity's onCreate schedules one alarm for each sync receiver, so any other count
@@ -90,10 +95,9 @@
         shadowOf(main).receiveResult(ecran.getIntent(), shadowOf(ecran).getResultCode(), shadowOf(ecran).getResultIntent());
     }
 
-    @Test
-    public void pornireaLeagaEcraneleListeleSiSincronizarea() throws Exception {
-        // The device id set here is what the later log check expects to find after the sync.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "tel-main");
+    // launches the main screen for the given device id, logs in and waits for the work orders
+    private MainActivity autentifica(String telefon) throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, telefon);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -111,6 +115,23 @@
         assertTrue(settings.getBoolean("Notificari", false));
         // Login is expected to bring three work orders into the database.
         Stub.asteapta(() -> db.getWoCount() == 3);
+        return main;
+    }
+
+    // taps the leave row at the given position and returns the intent it started for result
+    private static Intent deschideConcediul(MainActivity main, ListView concedii, int pozitie) {
+        // A click on a row runs the listener set in onCreate, which opens the leave screen with
+        // that row's id and dates.
+        concedii.performItemClick(null, pozitie, pozitie);
+        Intent schimbare = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ConcediuActivity.class.getName(), schimbare.getComponent().getClassName());
+        return schimbare;
+    }
+
+    @Test
+    public void pornireaLeagaEcraneleListeleSiSincronizarea() throws Exception {
+        // The device id given here is what the later log check expects to find after the sync.
+        MainActivity main = autentifica("tel-main");
 
         declanseazaAlarmele();
         // The first alarm run is expected to bring two cars.
@@ -143,23 +164,41 @@
         assertTrue(Stub.log().contains("stocat tel-main"));
 
         deschide(main, "Administrativ", AdministrativeActivity.class);
+    }
+
+    @Test
+    public void concediulSeAdaugaSiSeSchimbaDinLista() throws Exception {
+        // A device id of its own keeps this run apart from the trip sync in Stub.log.
+        MainActivity main = autentifica("tel-concediu");
 
         // a leave shows in the leave list, and a tap opens it for change
         Activity concediu = deschide(main, "Concediu", ConcediuActivity.class);
         scrie(concediu, R.id.dataStart, "20/12/2026");
         scrie(concediu, R.id.dataEnd, "24/12/2026");
         ((ConcediuActivity) concediu).Save(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(concediu).getResultCode());
         intoarce(main, concediu);
         ListView concedii = (ListView) main.findViewById(R.id.listConcedii);
         // Saving in the leave screen returned RESULT_OK, so the leave list now holds the new row.
         assertEquals(1, concedii.getAdapter().getCount());
-        // A click on position 0 runs the listener set in onCreate, which opens the leave screen
-        // with that row's id and dates.
-        concedii.performItemClick(null, 0, 0);
-        Intent schimbare = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ConcediuActivity.class.getName(), schimbare.getComponent().getClassName());
+        Intent schimbare = deschideConcediul(main, concedii, 0);
         assertEquals("1", schimbare.getStringExtra("_ID"));
         assertEquals("20/12/2026", schimbare.getStringExtra("dataStart"));
         assertEquals("24/12/2026", schimbare.getStringExtra("dataEnd"));
+
+        // the screen opened by the tap shows the leave's dates, and saving it changes that row
+        Activity schimbat = Robolectric.buildActivity(ConcediuActivity.class, schimbare).setup().get();
+        assertEquals("20/12/2026", citeste(schimbat, R.id.dataStart));
+        assertEquals("24/12/2026", citeste(schimbat, R.id.dataEnd));
+        scrie(schimbat, R.id.dataEnd, "27/12/2026");
+        ((ConcediuActivity) schimbat).Save(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(schimbat).getResultCode());
+        intoarce(main, schimbat);
+        // The change keeps the row's id, so the list still holds one leave, now with the new end.
+        assertEquals(1, concedii.getAdapter().getCount());
+        Intent dupa = deschideConcediul(main, concedii, 0);
+        assertEquals("1", dupa.getStringExtra("_ID"));
+        assertEquals("20/12/2026", dupa.getStringExtra("dataStart"));
+        assertEquals("27/12/2026", dupa.getStringExtra("dataEnd"));
     }
 }
